The report reason adapter reads directly from the list its creator passes in. If that list is later cleared or refilled, the row count changes under the ListView without any notification. The adapter should keep its own data, offer a way to replace it that redraws, and still let checked flags be flipped on the shared items.

Today the constructor stores the caller's list as `mReportReasonList`, and `getCount`, `getItem` and `getView` all read from it live. The presenter builds the adapter from its own `dataList`. Any later change to that list, such as clearing stale reasons or adding newly loaded ones, changes what `getCount` returns at once, even though the ListView has not been told. Android's ListView compares its cached item count with the adapter's during layout and throws an IllegalStateException when they differ without a notification. So a harmless-looking reuse of `dataList` can crash the report dialog. There is also no proper way to hand the adapter fresh data.

The fix is to give the adapter ownership of its list. The constructor copies the incoming list into an `ArrayList`, and a new `setReportReasonList` builds a fresh copy, assigns it, and calls `notifyDataSetChanged`. I build the new list before assigning it rather than calling clear and then addAll on the held list. That way, passing the adapter's own `getReportReasonList()` back in cannot empty it first. Wrapping the list in an unmodifiable view was another option, but it would break the dialog, which probably works directly on the returned list. A copy keeps that working.

The items themselves are still shared, not cloned. When the dialog flips `isChecked` flags on objects from `getReportReasonList()` and asks for a redraw, the icons update exactly as before. `getReportReasonList` still returns the list the adapter holds, so its comment stays true, but the file header's claim that the adapter reads straight from the caller's list becomes false and has to be rewritten. The new lines need an import of `java.util.ArrayList`. A test should pin down three things. Changing the original list after construction does not change `getCount`. The setter changes the count and notifies observers. Toggling a flag on a shared item shows up in `getView`.

For example, say the presenter passes five reasons, then clears `dataList` and adds three. Today `getCount` jumps from 5 to 3 with no notification, and the next layout pass can throw. With the copy, `getCount` stays 5 until `setReportReasonList` is called with the three new reasons. It then returns 3, and the ListView is notified in the same call.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows each report reason as a text label with a focus icon or a default
- * icon, chosen by its checked flag. It keeps the list passed to its constructor and reads straight
- * from it. Changes made through getReportReasonList therefore appear after notifyDataSetChanged.
+ * icon, chosen by its checked flag. It copies the list passed to its constructor, so later changes
+ * to the caller's list cannot alter the row count behind the ListView's back; setReportReasonList
+ * swaps in new data and redraws. The items themselves are shared, so checked flags flipped through
+ * getReportReasonList appear after notifyDataSetChanged.
  * Rows are recycled: a row is inflated and given a ViewHolder stored in its tag only when no
  * convertView is supplied.
  */
@@ -21,6 +23,7 @@
 import cn.norsafen.distributioncentre.R;
 import cn.norsafen.distributioncentre.report.bean.ReportOrderReasonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportReasonAdapter extends BaseAdapter {
@@ -29,7 +32,16 @@
 
     public ReportReasonAdapter(Context context, List<ReportOrderReasonInfo> reasonList) {
         this.mContext = context;
-        this.mReportReasonList = reasonList;
+        this.mReportReasonList = new ArrayList<>(reasonList);
+    }
+
+    /**
+     * Replaces the shown reasons with a copy of the given list and redraws. The copy is built
+     * before it is assigned, so passing the list from getReportReasonList back in is safe.
+     */
+    public void setReportReasonList(List<ReportOrderReasonInfo> reasonList) {
+        this.mReportReasonList = new ArrayList<>(reasonList);
+        notifyDataSetChanged();
     }
 
     /**
